The handle under each message's name shows the sender's numeric id, such as "@42", instead of their screen name. Readers can't recognise who wrote a message from a number. The row should show the sender's real @screen name. It should fall back to the id only when no screen name is known.

Right now the handle line is built as "@" plus the sender id, and a comment spells this out: sender id 42 shows as "@42". Further down, the same bind already reads `message_create.getSender()` and takes the avatar URL from the returned `User`. So the sender's profile is often at hand, but the handle ignores it. The cause is simply that the handle is built from the one field that is always there, the id, instead of the one people recognise.

I want a small private helper that works out the handle from the `MessageCreate`. If the sender is non-null and has a non-empty `screenName`, it returns "@" plus that screen name. Otherwise it returns "@" plus the sender id, as today. I could inline this next to the avatar code, since `user` is already fetched there. But then the handle would be set far from where it is built, and the null and empty checks would clutter the bind. A helper keeps the bind readable and gives one place that owns the rule. The field-style access `user.profileImageUrlHttps` suggests the SDK's `User` exposes `screenName` the same way. That probably holds, but it still has to be checked against the SDK model.

For edge cases, a null sender keeps the current "@42" output, so events whose sender was never resolved look the same as before. A null or empty screen name also falls back to the id, so we never show a bare "@". The handle still goes to `mProfileUsername` only. The name line and its greyed @handle spans are built separately from `getStreamMessageNameString` and are not touched. Both the class header and the inline comment say the handle comes from the sender id. Those comments become false and need rewording.

For example, a message from sender id 42 whose sender `User` has screen name "ann_b" shows "@42" today and will show "@ann_b". The same message with a null sender shows "@42" both before and after. A test should pin down all three cases: a present screen name, a null sender, and an empty screen name.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows direct-message events as rows. It reuses the timeline item
  * layout and hides that layout's retweet, like and open controls. Each bind pulls the
  * MessageCreate from an Event and builds a name line with greyed, smaller @handles. It also shows
- * the sender id as a handle, the message text and time, the sender avatar and the first attached
- * image. Row taps go to a UserInboxStreamListner; a load-more listener can be stored, but this
+ * the sender's screen name as a handle (or the sender id when no screen name is known), the
+ * message text and time, the sender avatar and the first attached image. Row taps go to a
+ * UserInboxStreamListner; a load-more listener can be stored, but this
  * class never invokes it.
  */
 package com.evrevo.tweetypro.feature.fragment.messageStream.adapter;
@@ -77,8 +78,9 @@
         // bind put in it.
         if (message_create == null) return;
 
-        // Built from the sender id, not a screen name: sender id 42 displays as "@42".
-        String senderHandle = "@" + message_create.getSender_id();
+        // Prefers the sender's screen name; falls back to the sender id, so sender id 42 with no
+        // known screen name displays as "@42".
+        String senderHandle = getSenderHandle(message_create);
         String stream_To_Html =TweetUtil.getStreamMessageNameString(message_create);
 
         SpannableString nameSpan = new SpannableString( Html.fromHtml(stream_To_Html));
@@ -148,6 +150,18 @@
     }
 
     public void hideLoading() {
+    }
+
+    /**
+     * Returns "@" plus the sender's screen name when the sender profile carries one, otherwise "@"
+     * plus the numeric sender id.
+     */
+    private String getSenderHandle(MessageCreate messageCreate) {
+        User sender = messageCreate.getSender();
+        if (sender != null && sender.screenName != null && !sender.screenName.isEmpty()) {
+            return "@" + sender.screenName;
+        }
+        return "@" + messageCreate.getSender_id();
     }
 
     /**
